The load panel can only change between impedance and admittance when the user clicks one of the radio boxes. Code elsewhere in the program cannot select the form it wants, for example to match a load restored into the shared state. It also cannot reload the two fields after state.ZL or state.YL changes, so the panel goes on showing stale numbers. We need a supported way to pick the form from code that keeps the radio pair, labels, fields and the state flag consistent. We also need a way to refresh the displayed values from state.

Right now the panel has one path for keeping its display in step with the shared state: itemStateChanged. When c1 fires, it sets lab1 to "Z" and lab3 to the ohm unit and fills text1 and text2 from state.ZL.Real() and state.ZL.Imaginary(). It then sets state.is_Load_Ztype to true. When c2 fires, it does the same with "Y", "[ S ]", state.YL and false. The constructor only fills the two fields from state.ZL, because c1 is created checked.

So this logic runs only on a user click. If the program wants the panel in admittance form, it has no method to call. It would have to select c2 itself, and selecting a checkbox from code raises no ItemEvent. The labels, fields and flag would then fall out of step with the visible radio box. The same gap appears when state.ZL or state.YL is recomputed elsewhere. The fields keep whatever text they held, and nothing in the class can reload them short of the user toggling the radio pair twice.

I want two public operations. One selects a form the way a click would. The other reloads the fields for whichever form is currently checked. Both need the same "show this form" steps that itemStateChanged already performs. I will move those steps into one private helper, showForm, that takes a boolean for impedance. The helper sets lab1, lab3 and both text fields from ZL or YL. It leaves the flag alone, because only a real change of form should write state.is_Load_Ztype. itemStateChanged then becomes a call to the helper plus the flag assignment in each branch. Its behaviour for a click stays exactly what it is.

setLoadType(boolean impedance) calls cgrp.setSelectedCheckbox with c1 or c2, then runs the helper and writes state.is_Load_Ztype = impedance. Going through the group rather than calling setState on one box keeps the radio semantics obvious. refreshFields() calls the helper with c1.getState(). It therefore reloads from ZL when Impedance is checked and from YL otherwise, and it does not touch the flag.

I considered a different design: have setLoadType post a synthetic ItemEvent so that itemStateChanged does the work. That would also reach any other listener registered on c1 or c2, and QuarterWave does register itself on load.c2. However, faking AWT events from inside a panel is fragile. It would also make a simple state update trigger whatever the caller does on a click. A caller that wants that reaction can call its own handler after setLoadType. I will say plainly in the doc comment that no ItemEvent is raised.

I also considered letting the constructor read state.is_Load_Ztype to choose the initially checked box. I am not doing that here. The constructor never reads the flag today, and its default value in Trans_State is something I would still have to check. Flipping the initial form for existing callers is a visible change the task does not ask for. A caller that wants admittance from the start can now call setLoadType(false) right after construction.

There are edge cases. refreshFields also rewrites lab1 and lab3. Before any switch those hold whatever the caller passed in. For the known caller that is "Z" and the ohm unit, which is exactly what the helper writes for the impedance form, so the panel looks the same. Both new methods throw away typed but unapplied text in the fields. That matches what a radio switch already does, and the doc comments say so. Calling setLoadType with the form that is already checked is harmless: it re-selects the same box, reloads the fields and rewrites the same flag value. No repaint is needed, because the frames drawn in paint do not depend on the form.

Here is an example with state.ZL at 50.0 + j25.0 and state.YL at 0.016 - j0.008. The user has typed 75 into text1 while Impedance is checked. Today, nothing short of two clicks brings back "50.0". Afterwards, refreshFields() shows "50.0" and "25.0" and leaves the flag at true. Calling setLoadType(false) checks Admittance and sets lab1 to "Y" and lab3 to "[ S ]". It fills "0.016" and "-0.008" and sets state.is_Load_Ztype to false, with no click involved.

Besides the new members, I need to update comments. The class header should mention the programmatic switch and refresh. The constructor comment says lab1 and lab3 are set "only on a later switch", which should now include the new calls. The doc comment on itemStateChanged should point at the shared helper. Nothing that callers use is renamed: c1, c2, SetTr and the constructor signature stay as they are.

A test should build the panel on a Trans_State with known ZL and YL. It should call setLoadType(false) and check that c2 is checked, the labels read "Y" and "[ S ]", the fields show the YL parts, and the flag is false. It should then change state.ZL, call setLoadType(true) and then refreshFields, and confirm the fields show the new ZL parts with the flag true. A further case should confirm that a real click on c1 or c2 still produces the same labels, fields and flag as before.

@@ -3,8 +3,9 @@
  * the shared Trans_State. The constructor places the inherited title, labels, text fields and
  * button b1 at absolute positions and fills the fields from state.ZL, matching the initially
  * checked Impedance box. Switching the radio pair through itemStateChanged reloads the two fields
- * from ZL or YL and records the choice in state.is_Load_Ztype. paint draws a bevelled border and
- * red frames around the fields and b1.
+ * from ZL or YL and records the choice in state.is_Load_Ztype. The same switch can be made from
+ * code with setLoadType, and refreshFields reloads the fields after ZL or YL changed elsewhere.
+ * paint draws a bevelled border and red frames around the fields and b1.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -76,7 +77,7 @@
 	b1.setBackground(bgcolor);
     
 	// The fields start from the impedance values because c1 is created checked; lab1 and lab3 are
-	// not set here, only on a later switch.
+	// not set here, only on a later switch or a call to setLoadType or refreshFields.
 	text1[0].setText(""+state.ZL.Real());
 	text2[0].setText(""+state.ZL.Imaginary());
 	
@@ -126,30 +127,60 @@
     }
     
 
+    /*
+     * Shows the chosen form: lab1 and lab3 get its symbol and unit, and both fields are filled
+     * from state.ZL or state.YL. state.is_Load_Ztype is left to the caller.
+     */
+    private void showForm(boolean impedance){
+	if(impedance){
+		lab1[0].setText("Z");
+		lab3[0].setText("[ \u03A9 ]");
+		text1[0].setText(""+state.ZL.Real());
+		text2[0].setText(""+state.ZL.Imaginary());
+	}
+	else{
+		lab1[0].setText("Y");
+		lab3[0].setText("[ S ]");
+		text1[0].setText(""+state.YL.Real());
+		text2[0].setText(""+state.YL.Imaginary());
+	}
+    }
+
+    /**
+     * Selects the impedance form when impedance is true and the admittance form otherwise, as a
+     * click on c1 or c2 would: the radio pair, the labels, both fields and state.is_Load_Ztype all
+     * follow, and typed text is replaced. Selecting a checkbox from code raises no ItemEvent, so
+     * listeners added to c1 or c2 are not told of the switch.
+     */
+    public void setLoadType(boolean impedance){
+	cgrp.setSelectedCheckbox(impedance ? c1 : c2);
+	showForm(impedance);
+	state.is_Load_Ztype = impedance;
+    }
+
+    /**
+     * Reloads the labels and both fields from state for the form that is currently checked,
+     * discarding typed text. Meant for use after state.ZL or state.YL was changed elsewhere;
+     * state.is_Load_Ztype is not touched.
+     */
+    public void refreshFields(){
+	showForm(c1.getState());
+    }
+
     /**
      * The event is matched by its source, and the typed text in both fields is replaced by the
-     * stored value of the newly chosen form rather than written back to state.
+     * stored value of the newly chosen form rather than written back to state. The display work is
+     * shared with setLoadType and refreshFields.
      */
     public void itemStateChanged(ItemEvent e) {
 		
 	if(e.getSource() == c1){
-			lab1[0].setText("Z");
-			lab3[0].setText("[ \u03A9 ]");
-			
-			text1[0].setText(""+state.ZL.Real());
-			text2[0].setText(""+state.ZL.Imaginary());
-
+			showForm(true);
 			state.is_Load_Ztype = true;
-			
 	}
 	   	
 	else if(e.getSource() == c2){
-	   		lab1[0].setText("Y");
-	   		lab3[0].setText("[ S ]");
-	   		
-			text1[0].setText(""+state.YL.Real());
-	   		text2[0].setText(""+state.YL.Imaginary());
-	   		
+	   		showForm(false);
 	   		state.is_Load_Ztype = false;
 	}
 
